Adding days to a date string only works for the Chinese yyyy年MM月dd日 form. A yyyy-MM-dd string comes back unchanged, so screens working in that form build the next day out of a Date and 24 added hours. Day arithmetic should work for any given pattern.

Today `addDate` always parses its input with `CH` and formats the result with `CH`. The pattern is fixed inside the method, and when parsing fails the method returns its input unchanged. So `addDate("2024-02-28", 1)` gives back "2024-02-28" with no error. Callers that keep their dates as yyyy-MM-dd cannot use it. In the program they instead parse to a `Date`, call `addDateTime(date, 24)` and format the result again. That adds a fixed 24 hours rather than a calendar day, so it can land on the wrong date across a 23- or 25-hour day.

I want to add an overload that takes the pattern alongside the string and the day count. It parses with that pattern, adds days through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and formats back with the same pattern. The existing two-argument `addDate` delegates to it with `CH`, so Chinese input behaves exactly as before. I considered letting the existing method guess between `CH` and `YMD` the way `CHGetWeek` does. That would quietly change what the current signature returns for yyyy-MM-dd input, and it would tie the output format to whichever pattern happened to match. An explicit pattern keeps the contract obvious and also works for "yyyy.MM.dd" or any other format.

Examples: `addDate("2024-02-28", "yyyy-MM-dd", 1)` gives "2024-02-29", and `addDate("2024年01月31日", 1)` still gives "2024年02月01日". Unparseable input, including null, is still returned as is, because `parse` yields null and the early return remains. There is one subtlety: `parse` ignores trailing text, and the output uses only the given pattern. So "2024-01-02 10:00:00" with yyyy-MM-dd becomes "2024-01-03", and the time is dropped. If the caller passes a pattern that contains the time, the time is preserved.

The overloads differ in arity, so the existing two-argument calls still resolve to the old method. Tests should cover a month end and a leap day in yyyy-MM-dd, a negative day count, the unchanged results for `CH`, and the pass-through of a string that does not match the pattern.

@@ -75,16 +75,21 @@
 
 	/** 中文日期加若干天，结果仍为中文日期 */
 	public static String addDate(String ch, int days) {
-		Date d = parse(ch, CH);
+		return addDate(ch, CH, days);
+	}
+
+	/** 按 pattern 格式的日期串加若干天，结果仍为该格式；无法解析时原样返回 */
+	public static String addDate(String s, String pattern, int days) {
+		Date d = parse(s, pattern);
 		if (d == null) {
 			// Unparseable input comes back unchanged rather than empty; Calendar.add carries
-			// across month ends.
-			return ch;
+			// across month ends and counts calendar days, not 24-hour spans.
+			return s;
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return anyDateToStr(c.getTime(), CH);
+		return anyDateToStr(c.getTime(), pattern);
 	}
 
 	/** MM月dd日 */
